When SQL for several beans is printed to one stream, the output of debugPrintPersistSql cannot be told apart. debugPrintSql and debugPrint both take a label, but the persist SQL takes none, so nothing says which bean or which persist level a block belongs to, or whether an empty block comes from a bean with no changes. Callers should be able to pass a label to debugPrintPersistSql as well and get a heading line with the label, the bean type, its dirty or clean state and the persist level. Existing calls and existing bean implementations must keep working unchanged, and the comments should describe the new choice.

The three debug printing methods on this interface are uneven. debugPrintSql takes a DataContext, a query, a label and a stream, and debugPrint takes a DataContext, a label and a stream. debugPrintPersistSql takes only a DataContext, a stream and the persist level. The comment on debugPrintSql even spells the difference out, opening with "Unlike debugPrintPersistSql" and saying that its own output is headed by the label. So the gap is known, and a caller who wants a labelled persist preview has to print a heading by hand before each call.

That matters most when several beans go to the same stream. Suppose a caller previews two beans at persist level 2, one changed and one untouched. With the present signature there is nowhere to pass a name, and the interface promises nothing that would separate the two blocks. If the untouched bean yields no SQL, which is probably the case though it depends on the implementation, the reader sees one block and cannot tell which bean it came from or that a second one was asked for at all.

I want a four-argument form of debugPrintPersistSql with the label placed right after the DataContext, as it is in debugPrint. It writes one heading line and then hands over to the three-argument form. For a bean whose getType returns "Customer", which is dirty, and with the label "before save" and level 2, the heading is "before save (Customer, dirty, persist level 2)", followed by whatever the three-argument form prints. For the untouched bean under the label "second", the heading is "second (Customer, clean, persist level 2)", so an empty block now explains itself.

The new form has to carry a body in the interface. IC3RwBean, IProcedureBean and ITableBean all extend IBean, and ITableBean declares the three-argument debugPrintPersistSql again for itself. A new abstract method would break every concrete bean class until each one supplied it, for behaviour that is the same everywhere. A default method reaches all of them at once, and an implementation that wants another heading can still override it. This needs a source level of Java 8 or later, which I still have to check in the build settings.

I considered changing the signature of the existing method instead, but that breaks both its callers and ITableBean. I also considered a static helper elsewhere that prints the heading, but callers would have to know about it, while the name debugPrintPersistSql is where they already look. The argument counts differ, so no existing call can become ambiguous, and a three-argument call resolves exactly as it does today.

The heading is built from getType, isDirty and the level passed in. I read the state before the SQL is produced, so the heading reflects the bean as it was handed in, even if an implementation touches the bean while working the SQL out. A null label gets no special treatment: string concatenation prints it as "null" and the rest of the heading still identifies the bean. The text goes out through println, so the SQL always starts on a line of its own.

Some comments have to follow. The "Unlike debugPrintPersistSql" wording on debugPrintSql becomes misleading once a labelled form exists, so it should simply say what the method prints and point to the persist methods for the bean's own SQL. The comment on persist is a natural place to mention that the SQL can be previewed beforehand, and the one on debugPrint can say that the same label may be used for both outputs, which is how someone would pair a bean's contents with its SQL.

A test can use a small stub bean whose three-argument debugPrintPersistSql prints a fixed line, with the output captured through a PrintStream over a ByteArrayOutputStream. It should pin down that the heading comes first and exactly once, that "dirty" and "clean" follow isDirty, and that the DataContext, stream and level arrive unaltered in the three-argument form. One more case should call the three-argument form directly and check that no heading appears, since that is the promise to existing callers.

@@ -51,13 +51,16 @@
 
 	/*
 		Commits a bean's data to the database using the DataContext passed.
+		The SQL can be previewed beforehand, without touching the database's
+		data, by calling one of the debugPrintPersistSql methods.
   	*/
 	@Override
 	void persist(DataContext d) throws DataServicesException;
 
 	/**
-	 * Unlike debugPrintPersistSql, this prints the SQL for the given query, headed by the label,
-	 * to the stream passed.
+	 * Prints the SQL for the given query, headed by the label, to the stream passed.
+	 * For the SQL that would persist the bean itself use debugPrintPersistSql, which
+	 * can be called with or without a label.
 	 */
 	void debugPrintSql(DataContext dc, com.selnolia.api.dataservices.IDsQuery q, String label, java.io.PrintStream out);
 
@@ -71,9 +74,39 @@
 
 
 	/**
+	   Prints the SQL that would be generated to persist the bean
+		at the given persist level, headed by a line that identifies
+		the bean.  The heading holds the label, the type of the bean,
+		whether the bean is dirty or clean, and the persist level, e.g.
+
+		before save (Customer, dirty, persist level 2)
+
+		This keeps the output of several beans apart when they are
+		printed to the same stream, and shows that a bean was asked for
+		even if it has no SQL to print.
+
+		@param dc The DataContext to be used
+		@param label The identifier that starts the heading
+		@param out The stream that receives the heading and the SQL
+		@param persistLevel The persist level to print the SQL for
+	*/
+	default void debugPrintPersistSql( DataContext dc,
+									   String label,
+									   java.io.PrintStream out,
+									   int persistLevel) {
+		String state = isDirty() ? "dirty" : "clean";
+		out.println(label + " (" + getType() + ", " + state
+				+ ", persist level " + persistLevel + ")");
+		debugPrintPersistSql(dc, out, persistLevel);
+	}
+
+
+	/**
 	Prints the bean in debug format to the PrintStream provided.
 	The label is an identifier used at the top of the output
-	to label the bean.
+	to label the bean.  The same label can be passed to
+	debugPrintPersistSql, so that the contents of a bean and the
+	SQL that would persist it can be matched up in the output.
 	*/
 	@Override
 	void debugPrint(DataContext dc, String label, java.io.PrintStream out);
